A ranking board can say that more rows exist, but the model only holds one batch at a time. Setting the next batch replaces the rows already loaded, and a screen that glues batches together itself can show a group twice when standings shift between loads, or keep the viewing user's separate row at an outdated rank. Let a loaded board take in its following page: earlier rows kept, a group never repeated across pages, the newest figures winning, and the user's row, update time and more flag kept current. The caller should learn whether earlier rows were displaced. Existing accessors must behave as today.

The model describes a board that can be longer than what it carries. It has an `isMore` flag beside `rankingList`, and the ranking activity passes that flag to its swipe layout to decide whether loading more is allowed. So paging is already part of what this class describes, yet the class has no notion of a second page. It has fields and accessors, and whatever happens when the next response arrives is left to whoever holds it.

The means available today is `setRankingList`, which assigns the reference it is given. Handing it the second page discards the first. A screen that wants both therefore has to concatenate on its own, and must also remember to carry over the update time, the user's row and the flag. Each of those is easy to miss, and missing the flag means the screen either stops too early or keeps offering to load.

Plain concatenation has a subtler fault. A ranking moves while someone scrolls. Suppose the first page holds A at 1, B at 2 and C at 3. Before the second request, D climbs to 2, so B falls to 3 and C falls to 4. The second page then arrives as C at 4, E at 5 and F at 6. With today's setter the board becomes just those three rows. With a caller's own `addAll` it becomes six rows in which C stands at both 3 and 4.

I want the join to give A 1, B 2, C 4, E 5, F 6. The held C row gives way to the newer one, and the later page is placed whole after the surviving rows. D is absent and B still shows 2 until the board is reloaded, because neither was in the second response. Nothing on the client can know about them, so I accept that rather than try to renumber rows from guesses.

The next question is what makes two rows the same entry. The bean has no identifier. The rank cannot serve, since a shifted rank is exactly the case I care about, and its own comment reserves -1 for entries with no ranking yet, so several rows could share that value. The performance text changes with the figures. That leaves `groupText`, the only text in the row that names whose row it is.

Matching on a display string carries a risk: two different groups could in principle have the same text. I limit the damage by comparing only held rows against the new page and never rows within one page, so a page is always kept exactly as it was sent. A missing or empty name matches nothing, because treating all unnamed rows as one entry would throw rows away. Whether the server guarantees distinct names across pages still has to be checked.

When a row does repeat, I keep the newer one and drop the older. Keeping the older one would also avoid the duplicate, but then C would stay at 3 while the page that reports it at 4 has been read and ignored. Placing the newer row where its own page has it also keeps it in the right order relative to the neighbours it arrived with.

The user's row needs its own rule because it is stored apart from the list. If the later page brings one, that one wins. If it brings none, clearing the field would make the row vanish from a screen that shows it only when it is non-null, so the held row stays. There is one refinement: if the held row's group turns up among the new rows, that newer row becomes the user's row. With C as the user in the example and no separate entry in page two, the pinned row goes from 3 to 4 and agrees with the list. If no user row was held and none arrives, it stays null; I do not promote a row on the strength of `isMe` alone.

The remaining values are simpler. Title and column captions describe the board as a whole, so the first page's values stand and a later page only fills them in when they are null. The update time moves to the later page's value when it has one. That slightly overstates the freshness of the earlier rows, but there is a single time for the whole board, and the newest is what a reader expects after loading. The flag always comes from the later page, since only the last response knows whether anything follows it.

I build a fresh `ArrayList` instead of adding to the held list. The activity keeps the result of `getRankingList` in a field of its own, and an adapter probably draws from such a list. Growing it in place would change an adapter's data before it is notified, which a recycling list view handles badly. A list supplied through the setter might also be fixed in size. The cost is that a caller has to read the list again after a join, so the getter's comment has to say so. The later model and its list are left as they were.

A caller refreshing a view needs to know whether it can announce rows at the end or must redraw. Returning how many held rows were superseded answers that directly. Zero means every earlier position is unchanged and the new rows follow; anything else means rows above have moved. In the example the result is 1. The alternative, a count of rows taken in, says nothing about displacement, and the caller can get it from the page anyway.

I considered making the setter itself merge, which would spare callers a new call. That would break screens that use it to replace a board, for example on refresh, and it could not see the other page's time or flag. Joining has to work on two whole models, so it belongs on the model as a separate operation. I also add no fields and no argument-free getters, because the class is described as mapped through its accessors and an extra property could surface in whatever does that mapping.

A list that is null on either side has to count as no rows, since the field starts out unset. Joining an empty last page onto A, B, C then gives the same three rows, returns 0 and takes the flag from that page, normally false. Two boards without any rows end with an empty list instead of null. The later page itself must be a real model; a null one is a failed load, and that is for the caller to deal with.

Tests should pin the shifted example with both its order and its return value, and a join with no overlap that returns 0 and keeps all six rows. They should cover two unnamed rows on different pages both surviving, and two rows with equal names inside one page both surviving. For the user's row they should cover a replacement by the page's own entry, a refresh from a matching row, and an untouched row when nothing matches. One more should check that a list fetched before the join keeps its old size.

@@ -3,25 +3,43 @@
  * for the viewing user, and a flag for whether more rows exist. Each entry holds a rank number
  * plus preformatted display strings for group, performance, share and comparison, so nothing here
  * parses or formats numbers.
+ *
+ * A board may be loaded in pages, each one a RankListModel. appendPage joins a later page onto the
+ * board already held, so that the rows, the user's entry and the more flag stay in step.
  */
 package com.gallera.management.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankListModel {
+    /**
+     * Describes the whole board, so a later page only supplies it when none is held.
+     */
     private String title;
+    /**
+     * Time of the page loaded last, as far as that page carries one.
+     */
     private String updateTime;
     /**
      * Column captions as plain strings; nothing ties their count or order to the fields of
      * UserRankingBean, which has no per-column mapping.
      */
     private List<String> rankingHeader;
+    /**
+     * Rows of all pages joined so far, in the order they were sent; null until a list is set or a
+     * page is joined.
+     */
     private List<UserRankingBean> rankingList;
     /**
      * Same type as the list entries but stored apart, so the user's row can be read without
      * searching rankingList; null when unset.
      */
     private UserRankingBean userRanking;
+    /**
+     * Whether rows exist beyond the page loaded last.
+     */
     private boolean isMore;
 
     public String getTitle() {
@@ -48,6 +66,10 @@
         this.rankingHeader = rankingHeader;
     }
 
+    /**
+     * appendPage puts a new list in place and leaves the former one as it was, so read the rows
+     * again after joining a page.
+     */
     public List<UserRankingBean> getRankingList() {
         return rankingList;
     }
@@ -56,6 +78,10 @@
         this.rankingList = rankingList;
     }
 
+    /**
+     * After appendPage this is the newest entry known for the user, which may be the same object
+     * as one of the rows in rankingList.
+     */
     public UserRankingBean getUserRanking() {
         return userRanking;
     }
@@ -76,6 +102,69 @@
         isMore = more;
     }
 
+    /**
+     * Joins the next page of the same board onto this one. The rows of nextPage follow the rows
+     * held so far; a held row whose group appears again in nextPage is dropped in favour of the
+     * newer one. nextPage itself is not changed and must not be null.
+     *
+     * @return how many held rows were dropped; 0 means all earlier rows kept their position
+     */
+    public int appendPage(RankListModel nextPage) {
+        List<UserRankingBean> nextRows = rowsOf(nextPage);
+        List<UserRankingBean> joined = new ArrayList<>();
+        int superseded = 0;
+        for (UserRankingBean held : rowsOf(this)) {
+            if (findEntry(nextRows, held) == null) {
+                joined.add(held);
+            } else {
+                superseded++;
+            }
+        }
+        joined.addAll(nextRows);
+        rankingList = joined;
+
+        if (title == null) {
+            title = nextPage.title;
+        }
+        if (rankingHeader == null) {
+            rankingHeader = nextPage.rankingHeader;
+        }
+        if (nextPage.updateTime != null) {
+            updateTime = nextPage.updateTime;
+        }
+        userRanking = newestUserRanking(nextPage.userRanking, nextRows);
+        isMore = nextPage.isMore;
+        return superseded;
+    }
+
+    /**
+     * The user's own entry of the next page wins, then a new row for the same group, then the
+     * entry already held.
+     */
+    private UserRankingBean newestUserRanking(UserRankingBean next, List<UserRankingBean> nextRows) {
+        if (next != null || userRanking == null) {
+            return next;
+        }
+        UserRankingBean row = findEntry(nextRows, userRanking);
+        return row != null ? row : userRanking;
+    }
+
+    private static List<UserRankingBean> rowsOf(RankListModel model) {
+        if (model.rankingList == null) {
+            return Collections.emptyList();
+        }
+        return model.rankingList;
+    }
+
+    private static UserRankingBean findEntry(List<UserRankingBean> rows, UserRankingBean entry) {
+        for (UserRankingBean row : rows) {
+            if (entry.isSameEntry(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class UserRankingBean {
         private int rankingNum;//排名 -1显示“暂无排名”
         /**
@@ -83,6 +172,10 @@
          * property me in JavaBeans terms.
          */
         private boolean isMe;
+        /**
+         * The only text that names whose row this is, so it also tells whether rows of two pages
+         * belong to the same entry.
+         */
         private String groupText;
         private String performanceText;
         private String performanceRateText;// 业绩占比：19.4%
@@ -119,6 +212,15 @@
             this.groupText = groupText;
         }
 
+        /**
+         * The rank is left out on purpose: it may have shifted between two pages. Rows without a
+         * group text never match.
+         */
+        private boolean isSameEntry(UserRankingBean other) {
+            return groupText != null && groupText.length() > 0
+                    && groupText.equals(other.groupText);
+        }
+
         public String getCompare() {
             return compare;
         }
